The line indicator picks the wrong label, or crashes, once its plain rows go past two. Labels in rows after the second are not counted correctly, and a position with no label throws even though the code says such a pick leaves the view alone. Resetting a label also cuts its title at the first bracket, so a short title containing "(" never comes back whole. Picking and resetting should reach the same correct label in every layout built, ignore positions that have none, and restore the full title. One- and two-row layouts, stage layouts and pick counts must behave as today.

Both changeStateOfIndicator and turnOffAllInactive have to do the same job: turn num, and for stage layouts numStageStructure, into one label. Each carries its own copy of that search, and the copies differ only in comments and a few debug lines. The search walks the children of layoutGeneral and guesses from their shape what init put there. Everything that goes wrong in finding the label comes from that guess.

The plain branch is the clearest case. With one row, num indexes it directly. With more, row 0 is tried first and the loop breaks if num falls inside it. Every later row is then indexed by num minus the count of row 0 only, with no break. For two rows that is right. For three, the rows between are never subtracted, and the last row has the final word for every num past row 0.

Three rows are easy to get. An untitled structure with more than AMOUNT_ELEMENTS elements, that is more than 7, is split in two, and each further untitled structure adds at least one row. Take one structure of 9 elements and one of 3, giving rows of 5, 4 and 3. For num 6 the present loop finds child 1 of the second row, which is correct, then carries on and overwrites it with child 1 of the third row.

Other values in the same layout are worse. For num 9 the second row is asked for child 4, which it does not have, so getChildAt returns null and findViewById on it throws. The label meant is plainly the first one of the second structure. For num 8 the second row answers correctly with child 3, but the third row is then asked for its own child 3 and throws.

The same null dereference exists in the simpler layouts. A single row of 4 labels asked for num 4 throws, and so does a stage with 3 labels on top and 2 below asked for num 5, because the bottom row is asked for child 2. Yet the comment after the search says that when no label was found the label is left unchanged, and the null checks on textView are written for that. The search simply fails before it reaches them.

The second weakness is where the layout kind comes from. The search re-reads the model from TotalApp and looks for "stage" in the first visible structure type, while init decides by whether a structure has a title. The existing comment admits that the model must still match the one the rows were built from. A view that outlives a model swap would be searched by the wrong rule.

I could patch the arithmetic in both copies with a running subtraction and a null check. That fixes the wrong label, but keeps two copies of a walk that has to re-derive what init already knew. Instead I let init record what it builds. structureCells holds one list of cells per structure, setElement appends each cell to the last list as it adds it to its row, and findCell becomes the only lookup. Row boundaries then stop mattering altogether.

findCell keeps the two meanings num has today. If hasStages is set, numStageStructure selects the structure and num the cell within it. The existing comment says num counts llTop first, so this gives the same result provided init fills the top row before the bottom one and both start empty in the layout resource. I expect that holds, but the resource should be checked. Otherwise num runs through all recorded lists, subtracting each size on the way.

I considered using numStageStructure for plain layouts too, since the adapters do pass a second index there. Today that argument has no effect in the plain branch, and two untitled structures of one row each already count num through both. Changing this would move picks that currently land somewhere definite, so I keep the running count and say so in the comment.

With the rows of 5, 4 and 3 again, the recorded lists have 9 and 3 cells. num 6 falls in the first list and is child 1 of the second row. num 8 is the last cell of that row. num 9 leaves 0 after subtracting 9 and gives the first cell of the second structure. num 12 leaves 3, which matches nothing, so findCell returns null and nothing is drawn.

Because the order of recording now defines num, I want plain rows to be produced in one way only. The one-row and two-row cases each have their own element loop at present, so I fold both into addPlainRow, which takes a range of elements. A structure of 7 still gives one row and one of 9 still gives 5 and 4. init is public and clears the rows each time it runs, so the recorded cells and hasStages have to be reset there too.

The reset text is a separate fault in the same method. turnOffAllInactive keeps only what stands before the first "(". A title "AB" shown as "AB(2)" goes back to "AB", but a title "A(b)" shown as "A(b)(1)" goes back to "A", and so does one that was never picked. setElement already stores the title as the tag, so I put the tag back: "AB" still gives "AB", and "A(b)" stays whole.

Pick counting stays where it is, before the lookup. A pick with no matching label is therefore still counted in types, as already happens for a stage index outside the layout; it only no longer throws. The adapters clear types themselves before they reset and pick again, so the map has to stay public and behave the same. The LineTag3 debug lines report the row sizes during the walk, and they go away with it. The remaining calls and signatures are untouched.

A test should build the view from models with one row, two rows, three rows and stages, and check which cell changes for the first and last num of each row. It should pin num 6, 8, 9 and 12 for the rows of 5, 4 and 3, a stage index beyond the last structure, and a model replaced after construction. It should also pick and reset a title with a bracket, then pick again and see the count continue. Calling init twice should leave lookups pointing at the new cells.

@@ -2,8 +2,9 @@
  * Builds a read-only grid of short labels from the model held by TotalApp, then marks single
  * labels as picked with a running count. init runs from every constructor. It lays out each titled
  * structure as a stage view with an llTop and llBottom row, and each untitled structure as one or
- * two plain horizontal rows. changeStateOfIndicator and turnOffAllInactive find a label by its
- * flat index num, counting the top row first as init filled it. The per-key counts kept in types
+ * two plain horizontal rows, and records every label cell in the order it was added.
+ * changeStateOfIndicator and turnOffAllInactive find a label by its flat index num among those
+ * recorded cells, so the top row is counted first. The per-key counts kept in types
  * survive turnOffAllInactive, so a later pick of the same key continues from the stored count.
  */
 package link.general.progress_aol.view;
@@ -40,6 +41,18 @@
      */
     private static int AMOUNT_ELEMENTS = 7;
     private AOLModel aolModel;
+
+    /**
+     * The label cells init built, one list per structure of the model and in model order. Inside a
+     * list the cells keep the order they were added in, top row before bottom row.
+     */
+    private final List<List<View>> structureCells = new ArrayList<>();
+
+    /**
+     * True when init built at least one stage view. It decides how findCell reads its arguments.
+     */
+    private boolean hasStages;
+
     public boolean isDataSet;
 
     /**
@@ -71,13 +84,19 @@
         inflate(context, R.layout.layout_aol_chooser_view, this);
         layoutGeneral = findViewById(R.id.llGeneral);
         layoutGeneral.removeAllViews();
+        // The recorded cells belong to the rows just dropped.
+        structureCells.clear();
+        hasStages = false;
         aolModel = TotalApp.getAolModel();
         if (aolModel != null) {
             for (int i = 0; i < aolModel.getStructures().size(); i++) {
+                // setElement appends to the last list, so each structure opens its own first.
+                structureCells.add(new ArrayList<View>());
                 // A non-null structure title selects the stage view with an icon and top and
                 // bottom rows. Otherwise the elements become plain rows added straight to
                 // llGeneral.
                 if (aolModel.getStructures().get(i).getTitle() != null) {
+                    hasStages = true;
                     layoutGeneral.setOrientation(VERTICAL);
                     View v = inflate(context, R.layout.layout_aol_chooser_view_stage_, null);
                     LinearLayout llTop = v.findViewById(R.id.llTop);
@@ -149,34 +168,12 @@
                     // Seven or fewer elements fit in one row. Nine elements instead give sizeTop 5
                     // and sizeBottom 4, each in its own new row.
                     if (AMOUNT_ELEMENTS >= size) {
-                        LinearLayout linearLayout = new LinearLayout(context);
-                        linearLayout.setOrientation(HORIZONTAL);
-                        for (int j = 0; j < size; j++) {
-                            AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(j);
-                            setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, 1, linearLayout);
-                        }
-                        layoutGeneral.addView(linearLayout);
+                        addPlainRow(context, i, 0, size);
                     } else {
                         int sizeBottom = size / 2;
                         int sizeTop = size - sizeBottom;
-                        for (int k = 0; k < 2; k++) {
-                            LinearLayout linearLayout = new LinearLayout(context);
-                            linearLayout.setOrientation(HORIZONTAL);
-                            int kStart;
-                            int kEnd;
-                            if (k == 0) {
-                                kStart = 0;
-                                kEnd = sizeTop;
-                            } else {
-                                kStart = sizeTop;
-                                kEnd = size;
-                            }
-                            for (int j = kStart; j < kEnd; j++) {
-                                AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(j);
-                                setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, 1, linearLayout);
-                            }
-                            layoutGeneral.addView(linearLayout);
-                        }
+                        addPlainRow(context, i, 0, sizeTop);
+                        addPlainRow(context, i, sizeTop, size);
                     }
                 }
             }
@@ -184,9 +181,26 @@
     }
 
     /**
-     * Adds one label cell, 14sdp tall with weight 1, so the cells in a row share its width evenly.
-     * The title is also stored as the tag because setData rebuilds the text from the tag plus the
-     * count. color must be a string Color.parseColor accepts, or it throws
+     * Adds one horizontal row to llGeneral with the elements [start, end) of the untitled structure
+     * at numStructure. The rows of a structure must be added in element order, because the order in
+     * which cells are recorded is what num counts.
+     */
+    private void addPlainRow(Context context, int numStructure, int start, int end) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(HORIZONTAL);
+        int size = aolModel.getStructures().get(numStructure).getElements().size();
+        for (int j = start; j < end; j++) {
+            AOLTypeModel aolTypeModel = aolModel.getStructures().get(numStructure).getElements().get(j);
+            setElement(context, aolTypeModel.getColor(), aolTypeModel.getIcon(), aolTypeModel.getTitleShort(), aolTypeModel.getKey(), size, j, 1, linearLayout);
+        }
+        layoutGeneral.addView(linearLayout);
+    }
+
+    /**
+     * Adds one label cell, 14sdp tall with weight 1, so the cells in a row share its width evenly,
+     * and records it under the structure being built. The title is also stored as the tag because
+     * setData rebuilds the text from the tag plus the count and turnOffAllInactive restores the
+     * tag alone. color must be a string Color.parseColor accepts, or it throws
      * IllegalArgumentException.
      */
     private void setElement(Context context, String color, String icon, String title, String typeKey, int size, int count, int type, LinearLayout linearLayout) {
@@ -200,13 +214,43 @@
         tvKey.setTag(title);
         tvKey.setTextColor(Color.parseColor(color));
         linearLayout.addView(v);
+        structureCells.get(structureCells.size() - 1).add(v);
+    }
+
+    /**
+     * Returns the label cell for num, or null when there is none. In a stage layout num counts
+     * inside the structure at numStageStructure only. In a plain layout numStageStructure is
+     * ignored and num runs on through the rows of all structures.
+     */
+    private View findCell(int num, int numStageStructure) {
+        if (num < 0) {
+            return null;
+        }
+        if (hasStages) {
+            if (numStageStructure < 0 || numStageStructure >= structureCells.size()) {
+                return null;
+            }
+            List<View> cells = structureCells.get(numStageStructure);
+            return num < cells.size() ? cells.get(num) : null;
+        }
+        // With structures of 9 and 3 elements, num 6 is in the first list and num 9 leaves 0, the
+        // first cell of the second list.
+        int rest = num;
+        for (List<View> cells : structureCells) {
+            if (rest < cells.size()) {
+                return cells.get(rest);
+            }
+            rest -= cells.size();
+        }
+        return null;
     }
 
     /**
      * Records one more pick for typeKey, finds the label at flat index num and shows it as
      * "title(n)". With isNoStructure false the text gets the element color on the pressed
-     * background; true swaps the two colors. The layout branch re-reads the model from TotalApp,
-     * so that model must match the one init built the rows from.
+     * background; true swaps the two colors. The label is looked up among the cells init recorded,
+     * so a model replaced in TotalApp since then does not matter. A num without a label is still
+     * counted in types, but nothing is drawn.
      */
     public void changeStateOfIndicator(int num, boolean isNoStructure, String color, String typeKey, int numStageStructure) {
         // The first pick of a key creates its list, so setData below always finds an entry for
@@ -220,52 +264,10 @@
         }
         int colorPressed = ContextCompat.getColor(getContext(), R.color.framePressed);
         int colorElement = Color.parseColor(color);
-        View view = null;
+        View view = findCell(num, numStageStructure);
         TextView textView = null;
-        // A stage layout holds one child per titled structure; only the child at numStageStructure
-        // is searched.
-        if (TotalApp.getAolModel().getVisibleStructureTypes().get(0).getTypes().contains("stage")) {
-            for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
-                View v = layoutGeneral.getChildAt(i);
-                LinearLayout llTop = v.findViewById(R.id.llTop);
-                LinearLayout llBottom = v.findViewById(R.id.llBottom);
-                if (i == numStageStructure) {
-                    // num counts llTop first: with 3 labels in llTop, num 4 maps to llBottom child
-                    // 1.
-                    if (llTop.getChildCount() > num) {
-                        textView = llTop.getChildAt(num).findViewById(R.id.tvKey);
-                        view = llTop.getChildAt(num);
-                    } else {
-                        textView = llBottom.getChildAt(num - llTop.getChildCount()).findViewById(R.id.tvKey);
-                        view = llBottom.getChildAt(num - llTop.getChildCount());
-                    }
-                }
-            }
-        } else {
-            // A single plain row is indexed directly by num.
-            if (layoutGeneral.getChildCount() == 1) {
-                LinearLayout linearLayout = (LinearLayout) layoutGeneral.getChildAt(0);
-                textView = linearLayout.getChildAt(num).findViewById(R.id.tvKey);
-                view = linearLayout.getChildAt(num);
-            } else {
-                for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) layoutGeneral.getChildAt(i);
-                    // Row 0 is used when num falls inside it, and the loop stops. Otherwise later
-                    // rows are indexed by num minus row 0's count, so with 5 labels in row 0, num
-                    // 6 picks child 1 of the next row.
-                    if (i == 0) {
-                        if (linearLayout.getChildCount() > num) {
-                            textView = linearLayout.getChildAt(num).findViewById(R.id.tvKey);
-                            view = linearLayout.getChildAt(num);
-                            break;
-                        }
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) layoutGeneral.getChildAt(0);
-                        textView = linearLayout.getChildAt(num - linearLayout2.getChildCount()).findViewById(R.id.tvKey);
-                        view = linearLayout.getChildAt(num - linearLayout2.getChildCount());
-                    }
-                }
-            }
+        if (view != null) {
+            textView = view.findViewById(R.id.tvKey);
         }
         LogApp.debug("LineTag2", "textViewFIRST " + textView);
         // When no label was found, textView stays null and the label is left unchanged.
@@ -280,60 +282,18 @@
 
     /**
      * Resets the label at num to its plain title, with element-colored text on the pressed
-     * background, using the same lookup as changeStateOfIndicator. The count stored in types is
-     * left as it is.
+     * background, using the same lookup as changeStateOfIndicator. A num without a label does
+     * nothing. The count stored in types is left as it is.
      */
     public void turnOffAllInactive(int num, String color, int numStageStructure) {
         int colorPressed = ContextCompat.getColor(getContext(), R.color.framePressed);
         int colorElement = Color.parseColor(color);
-        TextView textView = null;
-        View view = null;
-        if (TotalApp.getAolModel().getVisibleStructureTypes().get(0).getTypes().contains("stage")) {
-            for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
-                View v = layoutGeneral.getChildAt(i);
-                LinearLayout llTop = v.findViewById(R.id.llTop);
-                LinearLayout llBottom = v.findViewById(R.id.llBottom);
-                LogApp.debug("LineTag3", "llTop " + llTop.getChildCount());
-                LogApp.debug("LineTag3", "llBottom " + llBottom.getChildCount());
-                LogApp.debug("LineTag3", "num " + num);
-                if (i == numStageStructure) {
-                    if (llTop.getChildCount() > num) {
-                        textView = llTop.getChildAt(num).findViewById(R.id.tvKey);
-                        view = llTop.getChildAt(num);
-                    } else {
-                        textView = llBottom.getChildAt(num - llTop.getChildCount()).findViewById(R.id.tvKey);
-                        view = llBottom.getChildAt(num - llTop.getChildCount());
-                    }
-                }
-            }
-        } else {
-            if (layoutGeneral.getChildCount() == 1) {
-                LinearLayout linearLayout = (LinearLayout) layoutGeneral.getChildAt(0);
-                textView = linearLayout.getChildAt(num).findViewById(R.id.tvKey);
-                view = linearLayout.getChildAt(num);
-            } else {
-                for (int i = 0; i < layoutGeneral.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) layoutGeneral.getChildAt(i);
-                    if (i == 0) {
-                        if (linearLayout.getChildCount() > num) {
-                            textView = linearLayout.getChildAt(num).findViewById(R.id.tvKey);
-                            view = linearLayout.getChildAt(num);
-                            break;
-                        }
-                    } else {
-                        LinearLayout linearLayout2 = (LinearLayout) layoutGeneral.getChildAt(0);
-                        textView = linearLayout.getChildAt(num - linearLayout2.getChildCount()).findViewById(R.id.tvKey);
-                        view = linearLayout.getChildAt(num - linearLayout2.getChildCount());
-                    }
-                }
-            }
-        }
-        if (textView != null) {
-            // Keeps only the text before the first "(", so "AB(2)" becomes "AB". A title that
-            // itself contains "(" is also cut at that point.
-            if (textView.getText().toString().contains("(")) {
-                textView.setText(textView.getText().toString().substring(0, textView.getText().toString().indexOf("(")));
-            }
+        View view = findCell(num, numStageStructure);
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tvKey);
+            // The tag is the title without a count, so "AB(2)" becomes "AB" and a title that
+            // itself contains "(" stays whole.
+            textView.setText((String) textView.getTag());
             textView.setTextColor(colorElement);
             view.setBackgroundColor(colorPressed);
         }
